The candidate list binds the name, the most recent company and the position as plain text. When the list is filtered by a search term, nothing in a row shows why it matched, and the user has to scan every line to find the term. Matching parts of these three fields should stand out in a highlight colour, ignoring case and marking every occurrence. Rows must look exactly as they do today when no term is set. Existing construction of the adapter must keep working unchanged.

Today `convert` hands the candidate name, the recent company name and the position straight to `helper.setText` as plain strings. The adapter holds no state besides `mPageType`, which is fixed by the constructor, so it cannot know about a search term. Whatever term a fragment filters on is lost at the point of binding, and the row looks the same whether it matched on the name, the company or the position.

I want the adapter to carry an optional keyword and decorate those three fields with a foreground colour span wherever the keyword occurs. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can go through the same calls without touching the layout. The fragment builds the adapter with `new MyCandidateAdapter(new ArrayList<>(), mPageType)`. That constructor stays exactly as it is, and the keyword is set afterwards through a public setter that the fragment can call when the search text changes. A setter fits better than a new constructor argument, because the term changes while the adapter lives and the page type does not.

I considered filtering or highlighting in the fragment by changing the bean values, but the beans are model data and spans do not belong in them. Doing it in `convert` keeps the decoration in one place. It also lets the recycled holders pick up the current term on every bind. Changing the keyword has to redraw every visible row, so the setter calls `notifyDataSetChanged()`. To avoid needless redraws it first normalises the input: it trims it, turns an empty value into null, and returns early when the normalised value equals the current one according to `TextUtils.equals`.

For matching I avoid lowercasing both strings and searching with `indexOf`. Case mapping can change a string's length in some locales, and the span offsets would then point at the wrong characters of the original text. Instead I walk the original text and use `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That compares case-insensitively in place, so the match positions are always valid indices into the text being spanned. After a hit, the scan jumps past the whole match, so matches never overlap. A keyword like "aa" in "aaaa" yields two spans, not three. This helper sits beside `convert` as a private method, since it exists only for this binding.

The "nothing changes without a keyword" promise needs care. If the text is null or empty, or the keyword is null or empty, the helper returns its argument untouched. So `helper.setText` receives the very same object as now. A null candidate name still reaches the `TextView` as null, and the company field still gets the empty string that the existing ternary produces. Also, a `SpannableString` is created only when at least one match is found. A row with a keyword set but no hit gets the plain `String` back, not a needless span wrapper.

The colour needs a default and a way to change it. I give `mHighlightColor` a fixed opaque ARGB value so the feature works without extra setup. I also add a small setter so a screen with a different palette can override it. The color setter also calls `notifyDataSetChanged()` so visible rows pick up the new colour at once. The info line, the source label, the page-type branch and the avatar loading stay as they are. Gender, years, education and city are summary facts, not search targets, and the source label and time text come from fixed strings or server descriptions.

Two examples show the difference. With the keyword "java" and a position of "Java开发工程师", the current code shows the position as plain text. The new code returns a `SpannableString` with one colour span over characters 0 to 4, covering "Java", even though the case differs. With the same keyword and a name "张三", both the current and the new code pass the plain string "张三", because `regionMatches` never succeeds and no span is built. With no keyword at all, every field is bound exactly as before.

Edge cases worth covering: a keyword made only of spaces trims to empty and so clears the highlight instead of matching spaces. A keyword longer than the text makes the loop condition `i + keyLength <= text.length()` false at once and returns the text. A keyword that appears several times, such as "张" in "张张", gets a span at each occurrence. Passing null to the setter clears any previous term and refreshes the list once.

A test should check the span positions returned for a mixed-case match and for repeated matches. It should check that a non-matching or null text comes back as the identical object. It should also check that setting the same keyword twice, or "  java " after "java", does not trigger a second refresh. It should also confirm that the constructor alone leaves all fields unhighlighted, which is the fragment's current usage.

@@ -7,7 +7,10 @@
  */
 package com.tellavo.gongmeng.recruitmentModule.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,9 +37,37 @@
      */
     int mPageType;
 
+    /**
+     * Search term whose occurrences in the name, company and position are coloured; null means
+     * no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = 0xFFFF6A00;
+
     public MyCandidateAdapter(List<MyCandidateBean.DataBean.CandidatesBean.RowsBean> data, int pageType) {
         super(R.layout.adapter_my_candidate, data);
         mPageType = pageType;
+    }
+
+    /**
+     * Sets the term to highlight, ignoring surrounding spaces. Null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +80,7 @@
                 .apply(RequestOptions.errorOf(R.mipmap.ic_def_avatar))
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_def_avatar))
                 .into(avatarIv);
-        helper.setText(R.id.name_tv, item.getCandidateName());
+        helper.setText(R.id.name_tv, highlight(item.getCandidateName()));
         // Gender 0 shows 女 and any other value shows 男. Education and city each add a " · "
         // segment only when non-empty, so gender 1, 3 years, empty education and city 上海 gives "男
         // · 3年 · 上海".
@@ -59,10 +90,10 @@
                 (TextUtils.isEmpty(item.getTargetCity()) ? "" : " · " + item.getTargetCity()));
         // A null or empty company name is written as an empty string instead of being passed
         // through.
-        helper.setText(R.id.last_company_name_tv, !TextUtils.isEmpty(item.getRecentWorkCompanyName()) ? item.getRecentWorkCompanyName() : "");
+        helper.setText(R.id.last_company_name_tv, highlight(!TextUtils.isEmpty(item.getRecentWorkCompanyName()) ? item.getRecentWorkCompanyName() : ""));
         // Source 1 picks the first label; any other source value picks the second.
         helper.setText(R.id.source_tv, item.getSource() == 1 ? "适合职位：" : "应聘职位：");
-        helper.setText(R.id.jobs_name_tv, item.getPosition());
+        helper.setText(R.id.jobs_name_tv, highlight(item.getPosition()));
         //页面类型为0时显示已读状态checkbox
         if (mPageType == 0) {
             CheckBox cb = helper.getView(R.id.status_cb);
@@ -76,4 +107,29 @@
             helper.setText(R.id.time_tv, item.getSourceDesc());
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
